The input dialog can show any Swing component, but on Ok it only reads values back from text fields, combo boxes, check boxes and button groups. A text area, password-free multi-line field, spinner, slider, list, or a lone radio or toggle button is displayed and can be edited, yet the handler always receives null for it. Enter only submits when the last row is a text field, so a dialog ending in a spinner cannot be confirmed from the keyboard. The dialog should return a sensible value for these common controls and let Enter in a trailing spinner submit, without changing what existing dialogs get back.

The dialog accepts whatever the handler returns for a dialog number. In jbInit, any entry that is a Component gets a row and any ButtonGroup gets one row per button. Apart from a button group without buttons, only something that is neither aborts the dialog. So the layout side is generous: a JSpinner, a JSlider, a JList or a JTextArea is laid out like any other control, sized to the shared compSize and placed in column 1.

The reading side in actionPerformed is much narrower. It fills input[i] through an if/else chain that knows four things. A JTextField gives its text and a JComboBox its selected index. A ButtonGroup gives the action command of the selected button, and a JCheckBox gives its state as a Boolean. Anything else falls through, so input[i] stays null, and the comment above the array already admits this. The result is that a handler that builds a dialog with a spinner for a count gets null back for it, whatever the user set. The control looked fully supported when the dialog was shown.

Here is one example. A dialog has two rows: a JTextField holding "Anna" and a JSpinner whose model value is 5, where the user has typed 7. When Ok is clicked today, transferInput receives {"Anna", null}. The same happens for a JTextArea containing two lines: the handler sees null, not the text. A standalone JRadioButton that is not inside a ButtonGroup is in the same position, because the chain checks JCheckBox and not the JToggleButton base class that both share.

Enter handling has a matching gap. Only a JTextField in the last row gets the action command "btnOk" and the dialog as listener. A JSpinner in that row has a formatted text field inside its editor, but nobody listens to it. Pressing Enter there commits the spinner value and nothing else, so the user has to reach for the mouse.

I want the value mapping in one place, so I will pull it out of actionPerformed into a protected method, readInput, that takes one entry and returns its value. Then the loop in actionPerformed shrinks to one assignment per row, and the knowledge of which type yields what sits next to its documentation. I keep it protected like addComp, so a subclass with a custom control can extend the mapping without copying the whole event handler. This is better than growing the inline else-if chain further. That chain already declares the btn and btnGroupElements locals only for one branch, and adding four more branches to it would bury the Ok logic.

The new mapping, in order, is this. Any JTextComponent gives getText(). That covers JTextField exactly as before, and also password fields, which already went through the JTextField branch, plus text areas and editor panes. A JComboBox gives its selected index as Integer, unchanged. A JList gives getSelectedIndices() as an int array. An array fits both single and multiple selection models, and indexes match the combo box's style of returning positions rather than items. A JSpinner gives getValue(), and a JSlider gives its value as Integer. A JCheckBox keeps its own Boolean branch, followed by a JToggleButton branch so lone radio and toggle buttons also report a Boolean. A ButtonGroup keeps the exact loop it has today. Everything else still yields null.

The order matters only where types overlap. JTextField is a JTextComponent, so moving to the wider check changes nothing for text fields. JCheckBox is a JToggleButton, and both branches return the same Boolean, so check boxes are unaffected whichever branch catches them. I keep the explicit JCheckBox branch because it reads clearly and keeps that import in use. JSpinner, JSlider, JList and JComboBox share no ancestor among these checks, so their relative order is free.

The spinner needs one extra step. When the user types into the spinner's editor and then clicks Ok, the typed text may not yet be committed to the model. Committing normally happens on focus loss or Enter, and I do not want to depend on focus events arriving before the button's action. So readInput calls commitEdit() first. If the text does not parse, the ParseException is caught and the last valid value is returned, which is what the spinner itself would revert to. That needs an import of java.text.ParseException. In the example above, the spinner row now yields 7 instead of null, and a typed "x" would yield 5.

For Enter, the block in jbInit becomes a call to a new protected method, observeEnter, for the last row. For a JTextField it does what the inline code did: it sets "btnOk" and adds the dialog as listener. For a JSpinner whose editor is a JSpinner.DefaultEditor, it does the same on the editor's text field. On Enter, that formatted field commits its value and then posts its action event, so actionPerformed sees the committed value. I deliberately leave combo boxes and toggle buttons alone. A JComboBox fires action events on every selection change with its own command. Because actionPerformed hides and disposes the dialog for any command that is not "btnOk", listening to a combo box would close the dialog the moment the user picked an entry. The comment on observeEnter should say this so nobody widens it later without thinking.

Several existing things stay as they are. The length and order of the input array are unchanged: one slot per row, up to cntComponents. The handler is still called only on "btnOk", and Cancel still skips transferInput. A ButtonGroup with nothing selected still reports the last button's command, because the loop is moved unchanged. A zero-button group cannot reach that loop anyway, since jbInit aborts on it first. Dialogs that use only the four old kinds of control get exactly the same array as before. That matters because the existing tests open dialogs 7 and 8 through the same constructor and should keep receiving what they receive today.

The visible changes for callers are these. Entries of the newly supported types arrive as non-null values where they used to be null, and Enter in a trailing spinner now submits the dialog. A handler that never uses those controls sees no difference. A handler that does use them and tests for null will now see values, which is the point of the task.

One edge case I do not address here is sizing. addComp still forces every control to the first control's size, so a text area is as tall as a text field. That is a layout question separate from reading values, and nothing about it breaks. Also, password fields still come back as a plain String through getText(), just as they did through the JTextField branch. I keep that, because returning a char array would change the type existing handlers receive.

I also update the class header comment to list the value types per control and the Enter behaviour, since it now describes readInput. I add a short doc on the components field saying which entries are accepted and that unknown component types report null. The comments in jbInit and actionPerformed that mention "the last jTextField" and "the branches below" need rewording, because both now point to the new methods.

A test should pin down a few things. For each new control type, Ok should deliver the expected value: the text of a text area, the selected indices of a list, the spinner value including uncommitted typed text, the slider value, and a lone radio button's state. Unparsable spinner text should give the previous value. Enter in a last-row spinner should call transferInput once and dispose the dialog. Existing combinations of text field, combo box, check box and button group should return identical arrays.

@@ -5,6 +5,10 @@
  * plus control in a GridBagLayout, adds Ok and Cancel below, then packs and shows the dialog. The
  * components array, cntComponents and cnMain are shared between layout and actionPerformed, which
  * reads the controls' values into an array indexed like the components when Ok or Enter fires.
+ * readInput maps each control to its value: text components give their text, combo boxes their
+ * selected index, lists their selected indices, spinners and sliders their current value, check
+ * boxes and other toggle buttons their state, and button groups the selected button's command.
+ * Enter in the last row submits when that row is a text field or a spinner with a text editor.
  * Every action ends by disposing the dialog, so each instance is used once.
  */
 package com.peldato.gui.util;
@@ -20,6 +24,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Enumeration;
 
 import javax.swing.AbstractButton;
@@ -30,7 +35,12 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 /**
  *
@@ -56,6 +66,10 @@
    */
   protected int cntComponents = 0;
   protected InputHandler handler;
+  /**
+   * Entries from the handler, one per row: a Component or a ButtonGroup. Which component types
+   * yield a value is decided by readInput; other components are shown but report null.
+   */
   protected Object[] components;
   protected Container cnMain;
   /**
@@ -142,14 +156,12 @@
       }
 
       else if (components[i] instanceof Component){
-        // observe enter-command on the last jTextField
+        // observe enter-command on the last text field or spinner
         //
-        if (i == (cntComponents-1) && components[i] instanceof JTextField){
-          ((JTextField)components[i]).setActionCommand("btnOk");
-          ((JTextField)components[i]).addActionListener(this);
-        }
-        // One row per plain component; a JTextField in the last row was given the command btnOk
-        // above, so Enter there takes the same path as the Ok button.
+        if (i == (cntComponents-1))
+          observeEnter((Component)components[i]);
+        // One row per plain component; a text field or spinner in the last row was given the
+        // command btnOk above, so Enter there takes the same path as the Ok button.
         addComp((Component)components[i], texts[i], yStep++);
       }
 
@@ -207,38 +219,11 @@
     // on the last jTextField to support the <enter> key
     //
     if (ev.getActionCommand().equals("btnOk")){
-      // Same length and order as the rows; an entry whose type none of the branches below matches
-      // stays null.
+      // Same length and order as the rows; an entry of a type readInput does not know stays null.
       Object[] input = new Object[cntComponents];
 
-      AbstractButton btn;
-      Enumeration btnGroupElements;
-
       for (int i=0; i < cntComponents; i++)
-      {
-        // Values by type: text-field text, combo-box selected index as Integer, the selected group
-        // button's action command, or a check-box state as Boolean.
-        if (components[i] instanceof JTextField)
-          input[i] = ((JTextField)components[i]).getText();
-        else if (components[i] instanceof JComboBox)
-          input[i] = (Object)(((JComboBox)components[i]).getSelectedIndex());
-        else if (components[i] instanceof ButtonGroup)
-        {
-          btnGroupElements = ((ButtonGroup)components[i]).getElements();
-          btn = null;
-          // Stops at the selected button; if none is selected, btn ends as the last button, so its
-          // command is returned.
-          while (btnGroupElements.hasMoreElements())
-          {
-            btn = (AbstractButton)btnGroupElements.nextElement();
-            if (btn.isSelected())
-              break;
-          }
-          input[i] = (Object)btn.getActionCommand();
-        }
-        else if (components[i] instanceof JCheckBox)
-          input[i] = (Object)(((JCheckBox)components[i]).isSelected());
-      }
+        input[i] = readInput(components[i]);
 
       // The handler receives input only through Ok or Enter, never on Cancel.
       handler.transferInput(dialogNr, input);
@@ -247,6 +232,76 @@
     // Ok, Enter and Cancel all end here, releasing the dialog's resources.
     hide();
     dispose();
+  }
+
+  /**
+   * Lets Enter in the given last-row control act like the Ok button. Text fields fire it
+   * themselves; a spinner fires it through the text field of its editor, which commits the typed
+   * value before the event arrives. Other controls are left alone, because a combo box, for
+   * example, also fires actions on plain selection changes and would close the dialog.
+   */
+  protected void observeEnter(Component comp){
+    JTextField field = null;
+    if (comp instanceof JTextField)
+      field = (JTextField)comp;
+    else if (comp instanceof JSpinner){
+      JComponent editor = ((JSpinner)comp).getEditor();
+      if (editor instanceof JSpinner.DefaultEditor)
+        field = ((JSpinner.DefaultEditor)editor).getTextField();
+    }
+
+    if (field != null){
+      field.setActionCommand("btnOk");
+      field.addActionListener(this);
+    }
+  }
+
+  /**
+   * Returns the value the given entry holds when Ok or Enter fires, or null for a type it does
+   * not know. Text components (text fields, password fields, text areas) give their text, a combo
+   * box its selected index as Integer, a list the indices of its selected entries as int[], a
+   * spinner its current value, a slider its value as Integer, a check box or other toggle button
+   * its state as Boolean, and a button group the action command of its selected button.
+   */
+  protected Object readInput(Object comp){
+    if (comp instanceof JTextComponent)
+      return ((JTextComponent)comp).getText();
+    if (comp instanceof JComboBox)
+      return (Object)(((JComboBox)comp).getSelectedIndex());
+    if (comp instanceof JList)
+      return ((JList)comp).getSelectedIndices();
+    if (comp instanceof JSpinner){
+      JSpinner spinner = (JSpinner)comp;
+      // A value typed but not yet committed would otherwise be missed when Ok is clicked.
+      try {
+        spinner.commitEdit();
+      }
+      catch (ParseException ex){
+        // Unparsable text: the last valid value stands.
+      }
+      return spinner.getValue();
+    }
+    if (comp instanceof JSlider)
+      return (Object)(((JSlider)comp).getValue());
+    if (comp instanceof JCheckBox)
+      return (Object)(((JCheckBox)comp).isSelected());
+    // Standalone radio buttons and plain toggle buttons report their state the same way.
+    if (comp instanceof JToggleButton)
+      return (Object)(((JToggleButton)comp).isSelected());
+    if (comp instanceof ButtonGroup){
+      Enumeration btnGroupElements = ((ButtonGroup)comp).getElements();
+      AbstractButton btn = null;
+      // Stops at the selected button; if none is selected, btn ends as the last button, so its
+      // command is returned.
+      while (btnGroupElements.hasMoreElements())
+      {
+        btn = (AbstractButton)btnGroupElements.nextElement();
+        if (btn.isSelected())
+          break;
+      }
+      return (Object)btn.getActionCommand();
+    }
+    return null;
   }
 
   /**
